EcgFile does more work than it needs on paths that run for every sample and every stop. Each sample and beat goes through a wrapper buffer call. Ending a recording copies every kept sample out and writes it back one at a time. The heart-rate calculation and the save both allocate a copy of the beat list just to walk it. Recordings grow to tens of thousands of samples, so this should be cheaper.

The saved file format, the values read back, and every result callers get today must stay the same. The one exception: a negative discard count in flushFile should simply keep the whole recording.

The recording holds its samples in a ShortBuffer and its beats in an IntBuffer. The class tracks the capacities separately in sampleCapacity and beatCapacity and grows them with setCapacity when length() reaches them. Every sample that putEcgValue stores costs a length() call, a comparison against the separate capacity field and a put(). Every access in read, saveFile and flushFile goes through get(i). None of these calls is expensive alone, but putEcgValue runs once per incoming sample for the whole recording, and the recorder calls it in its sample loop.

flushFile is the clearest waste. It runs when a recording ends. It copies the first len samples into a fresh short array, element by element, through samples.get(i). It copies all beats out through getIntBuffer. It then rewinds both buffers and puts the samples back with samples.put(kept, 0, len), followed by the surviving beats one by one. The kept samples were already the first len entries, so all that copying only reproduces a prefix that was in place. With 1000 samples and a discardTail of 300, the current code allocates short[700], makes 700 get calls and writes 700 values back, only to end with the same first 700 samples. A beat list of 650 and 720 becomes 650.

getHeartRate calls getIntBuffer, which allocates a new int array and copies every beat into it just so the loop can read it. The same happens in saveFile when the beats are written. saveFile also reads each sample through samples.get(i).

My plan is to drop the wrapper buffers in this class. The storage becomes a plain short[] and int[] with explicit counts, sampleCnt and beatCnt. The array lengths are the capacities, so sampleCapacity and beatCapacity go away. Growth stays the same: when the count reaches the array length, Arrays.copyOf doubles the array. The 16384 initial samples still grow to 32768, and 64 beats still grow to 128. This needs an import of java.util.Arrays. ShortBuffer and IntBuffer remain in the program for whatever else uses them.

I considered keeping the wrappers and only removing the extra copies in flushFile. I can only call the methods this file already uses on them: rewind, length, setCapacity, put, put(array, off, len) and get. None of these shortens the length without rewinding and refilling. So the prefix still has to be rebuilt, and the main saving is out of reach. Owning the arrays also lets the hot per-sample store become a single bounds check and array write.

With the arrays, flushFile becomes trivial. len is the count minus discardTail, floored at 0, and sampleCnt is set to it. The beats are compacted in place: a write index advances only for beats below len, so their order is kept, and beatCnt becomes that index. The 1000-sample example with discardTail 300 now sets sampleCnt to 700 and keeps beat 650 while dropping 720, with no allocation at all.

One edge case needs a decision: a negative discardTail. Today len would exceed the stored length, and samples.get would be asked for entries past the end, which probably throws inside the buffer. With a plain count, len above sampleCnt would let later reads run past the data. I clamp discardTail at 0 so a negative value keeps everything. The recorder probably always passes a non-negative discard count, so this only changes what happens on misuse. I say so in the comment.

truncate now just zeroes both counts and readPos and keeps the grown arrays. That matches what rewinding the buffers most likely did. getTotalSampleCnt and getIntBufferLen return the counts. setB computes sampleCnt - 1 - samplesAgo, so 1000 samples with samplesAgo 5 still give 994, and with no samples the index is still negative. read keeps its exact formula with sampleCnt in place of samples.length(). The little-endian byte pair per sample is unchanged, so 10 samples, readPos 8, a request of 5 and 6 free bytes still give 2.

getIntBuffer must still hand out a fresh array. The recorder takes it, merges beats into a separate array and passes that back through setIntBuffer, so callers must never see the live storage. Arrays.copyOf(beats, beatCnt) gives exactly that, in one call instead of a per-element loop.

setIntBuffer works out the needed capacity up front. It doubles from the current array length until len fits and allocates at most once. Then one System.arraycopy fills the array and beatCnt becomes len. A len of 0 or less leaves no beats, as the old empty loop did. The copy goes into the target before the field is swapped, so a len longer than beatIdx throws an index exception, as the old loop did with beatIdx[i].

getHeartRate now walks beats[0..beatCnt) directly instead of a copy. It still takes the first and last non-negative beats in listed order, so at 300 Hz beats 0, 300 and 600 still give 60 * 300 * 2 / 600 = 60 bpm, and a negative index from an early setB is still skipped.

saveFile must produce the same bytes. The header layout, ENV_WIDTHS, MAGIC and VERSION are untouched. The sample count comes from sampleCnt and the beat count from beatCnt. The samples are still written with buf.putShort and the beats with buf.putInt, in index order, so the ByteBuffer encoding does not change. Only the source of the values changes, and the beat copy is gone. openFile parses the same layout. One catch: its local beatCnt would now shadow the new field, so I rename it to nBeats. It allocates the arrays with the same Math.max(2, ...) floor, so doubling still works after opening an empty file. It fills them through the counts, so a truncated file leaves the same kind of partial state the old put loop left before the ArrayIndexOutOfBoundsException is caught.

For tests, I want a recording pushed past 16384 samples to keep every value in order through read and getTotalSampleCnt. flushFile should keep exactly the first len samples and drop beats at or above len while preserving their order, and a negative discardTail should keep everything. setIntBuffer with more than 64 beats should grow and return them intact through getIntBuffer. Changing the array getIntBuffer returns must not affect the recording. Finally, a saveFile followed by openFile should give the same samples, beats and heart rate, and a file saved before and after the change should be byte-identical for the same input.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -39,12 +40,13 @@
 	private PackageInfo packageInfo;
 
 	/**
-	 * Current buffer capacities, doubled by putEcgValue and putBeat when full; for example, 16384
-	 * samples grow to 32768.
-	 */
-	private int sampleCapacity = 1 << 14, beatCapacity = 64;
-	private ShortBuffer samples = new ShortBuffer(sampleCapacity);
-	private IntBuffer beats = new IntBuffer(beatCapacity);
+	 * Sample and beat storage, doubled by putEcgValue and putBeat when full; for example, 16384
+	 * samples grow to 32768. Only the first sampleCnt samples and beatCnt beats belong to the
+	 * recording; the entries after them are spare room.
+	 */
+	private short[] samples = new short[1 << 14];
+	private int[] beats = new int[64];
+	private int sampleCnt, beatCnt;
 	private int sampleNumLimit = 1;
 	private int readPos;
 	private File file;
@@ -68,8 +70,8 @@
 	 * Starts the recording again, empty.
 	 */
 	public void truncate() {
-		samples.rewind();
-		beats.rewind();
+		sampleCnt = 0;
+		beatCnt = 0;
 		readPos = 0;
 		// Each truncate draws a new uuid, and saveFile builds the file path from it, so a new
 		// recording does not reuse the earlier path.
@@ -90,11 +92,10 @@
 	}
 
 	public void putEcgValue(short value) {
-		if (samples.length() == sampleCapacity) {
-			sampleCapacity *= 2;
-			samples.setCapacity(sampleCapacity);
-		}
-		samples.put(value);
+		if (sampleCnt == samples.length) {
+			samples = Arrays.copyOf(samples, samples.length * 2);
+		}
+		samples[sampleCnt++] = value;
 	}
 
 	/**
@@ -104,15 +105,14 @@
 		// samplesAgo 0 marks the latest sample: with 1000 samples and samplesAgo 5 the beat is
 		// index 994. With no samples yet the index is negative, and getHeartRate skips such
 		// indices.
-		putBeat(samples.length() - 1 - samplesAgo);
+		putBeat(sampleCnt - 1 - samplesAgo);
 	}
 
 	private void putBeat(int sampleIdx) {
-		if (beats.length() == beatCapacity) {
-			beatCapacity *= 2;
-			beats.setCapacity(beatCapacity);
-		}
-		beats.put(sampleIdx);
+		if (beatCnt == beats.length) {
+			beats = Arrays.copyOf(beats, beats.length * 2);
+		}
+		beats[beatCnt++] = sampleIdx;
 	}
 
 	/**
@@ -120,28 +120,24 @@
 	 */
 	public void flushFile(int discardTail) {
 		// Example: 1000 samples with discardTail 300 keep 700; a discardTail past the length keeps
-		// none.
-		int len = Math.max(0, samples.length() - discardTail);
-		short[] kept = new short[len];
-		for (int i = 0; i < len; i++) {
-			kept[i] = samples.get(i);
-		}
-		// Samples and beats are copied out before the rewinds below restart the buffers; with len
-		// 700, a beat at 650 stays and one at 720 is dropped.
-		int[] beatIdx = getIntBuffer();
-		samples.rewind();
-		samples.put(kept, 0, len);
-		beats.rewind();
-		for (int b : beatIdx) {
-			if (b < len) {
-				beats.put(b);
-			}
-		}
+		// none, and a negative one keeps all. The kept samples are already the first len entries,
+		// so only the count shrinks and nothing is copied.
+		int len = Math.max(0, sampleCnt - Math.max(0, discardTail));
+		sampleCnt = len;
+		// Beats are compacted in place, in their order; with len 700, a beat at 650 stays and one
+		// at 720 is dropped.
+		int kept = 0;
+		for (int i = 0; i < beatCnt; i++) {
+			if (beats[i] < len) {
+				beats[kept++] = beats[i];
+			}
+		}
+		beatCnt = kept;
 		readPos = 0;
 	}
 
 	public int getTotalSampleCnt() {
-		return samples.length();
+		return sampleCnt;
 	}
 
 	/**
@@ -152,9 +148,9 @@
 		// n is the least of the request, the samples left after readPos, and the whole sample
 		// pairs dst has room for from off: 10 samples, readPos 8, a request of 5 and 6 free bytes
 		// give 2. A negative result becomes 0.
-		int n = Math.max(0, Math.min(nSamples, Math.min(samples.length() - readPos, (dst.length - off) / 2)));
+		int n = Math.max(0, Math.min(nSamples, Math.min(sampleCnt - readPos, (dst.length - off) / 2)));
 		for (int i = 0; i < n; i++) {
-			short v = samples.get(readPos++);
+			short v = samples[readPos++];
 			// Low byte first, then high byte.
 			dst[off++] = (byte) v;
 			dst[off++] = (byte) (v >> 8);
@@ -163,25 +159,28 @@
 	}
 
 	public int[] getIntBuffer() {
-		int[] a = new int[beats.length()];
-		for (int i = 0; i < a.length; i++) {
-			a[i] = beats.get(i);
-		}
-		return a;
+		return Arrays.copyOf(beats, beatCnt);
 	}
 
 	/**
 	 * Replaces the beats with the first len sample indices of beatIdx.
 	 */
 	public void setIntBuffer(int[] beatIdx, int len) {
-		beats.rewind();
-		for (int i = 0; i < len; i++) {
-			putBeat(beatIdx[i]);
-		}
+		// Grown once, by doubling, to hold len, then filled in one copy; a len of 0 or less
+		// leaves no beats.
+		int n = Math.max(0, len);
+		int cap = beats.length;
+		while (cap < n) {
+			cap *= 2;
+		}
+		int[] dst = cap == beats.length ? beats : new int[cap];
+		System.arraycopy(beatIdx, 0, dst, 0, n);
+		beats = dst;
+		beatCnt = n;
 	}
 
 	public int getIntBufferLen() {
-		return beats.length();
+		return beatCnt;
 	}
 
 	/**
@@ -191,7 +190,8 @@
 		// Uses the first and last non-negative beats as they are listed, and the count between
 		// them: at 300 Hz, beats 0, 300 and 600 give 60 * 300 * 2 / 600 = 60 bpm.
 		int first = -1, last = -1, cnt = 0;
-		for (int b : getIntBuffer()) {
+		for (int i = 0; i < beatCnt; i++) {
+			int b = beats[i];
 			if (b >= 0) {
 				if (first < 0) {
 					first = b;
@@ -204,7 +204,7 @@
 	}
 
 	public boolean saveFile() {
-		int cnt = samples.length();
+		int cnt = sampleCnt;
 		if (cnt < sampleNumLimit) {
 			return false;
 		}
@@ -219,7 +219,7 @@
 		for (int w : ENV_WIDTHS) {
 			headerLen += w;
 		}
-		ByteBuffer buf = ByteBuffer.allocate(headerLen + cnt * 2 + beats.length() * 4);
+		ByteBuffer buf = ByteBuffer.allocate(headerLen + cnt * 2 + beatCnt * 4);
 		buf.putChars(MAGIC, MAGIC.length());
 		buf.putInt(VERSION);
 		buf.putInt(ecgMonitorOpts.sampleRate);
@@ -233,12 +233,12 @@
 			buf.putChars(env[i] == null ? "" : env[i], ENV_WIDTHS[i]);
 		}
 		buf.putInt(cnt);
-		buf.putInt(beats.length());
+		buf.putInt(beatCnt);
 		for (int i = 0; i < cnt; i++) {
-			buf.putShort(samples.get(i));
-		}
-		for (int b : getIntBuffer()) {
-			buf.putInt(b);
+			buf.putShort(samples[i]);
+		}
+		for (int i = 0; i < beatCnt; i++) {
+			buf.putInt(beats[i]);
 		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(buf.getData(), 0, buf.length());
@@ -293,16 +293,18 @@
 			envInfo.freq = env[4];
 			envInfo.uuid = env[5];
 			envInfo.geo_location = env[6];
-			int cnt = buf.getInt(), beatCnt = buf.getInt();
+			int cnt = buf.getInt(), nBeats = buf.getInt();
 			// Capacity is at least 2, so doubling in putEcgValue and putBeat still grows the
-			// buffer when the file held no samples or no beats.
-			samples = new ShortBuffer(sampleCapacity = Math.max(2, cnt));
+			// arrays when the file held no samples or no beats.
+			samples = new short[Math.max(2, cnt)];
+			sampleCnt = 0;
 			for (int i = 0; i < cnt; i++) {
-				samples.put((short) buf.getShort());
-			}
-			beats = new IntBuffer(beatCapacity = Math.max(2, beatCnt));
-			for (int i = 0; i < beatCnt; i++) {
-				beats.put(buf.getInt());
+				samples[sampleCnt++] = (short) buf.getShort();
+			}
+			beats = new int[Math.max(2, nBeats)];
+			beatCnt = 0;
+			for (int i = 0; i < nBeats; i++) {
+				beats[beatCnt++] = buf.getInt();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return false;
